A rubric result can only report the overall score today. Grading pages and reports that show a rubric have no way to ask how many points each row earned, or which rows of the rubric the reviewer has not scored yet. A result with a few rows skipped looks the same as a finished one, apart from a lower total. We need the result to expose the points earned on each row of its rubric, and to tell which rows still have no evaluated cell and whether every row has one. This must not change how the total is computed.

The class pairs a rubric definition with one reviewer's cell selections. The selections are kept in `_rowIdToCellEvaluationMap`, which maps each row Id to the `RubricCellEvaluation` that was chosen for that row. The only number it derives from them is the total. The private instance `calculateTotal()` hands the definition's cell map and the evaluation values to a static `calculateTotal`. That static method looks up each evaluated cell, skips cells missing from the map and cells without numeric points, and sums whatever remains. `getTotalValue` then writes that sum back onto the evaluation when it differs.

The per-row information is already present in this class, because the selections are keyed by row. Still, nothing outside can get a row's points without copying the cell lookup. A caller would need the cell map from the definition, the cell evaluation for the row, and the same "missing cell or no numeric points means nothing" rule that the static helper uses. The class also has `getCompleteRowIdSet`, which gives every row of the definition. It offers no matching way to find out which of those rows the reviewer has left blank. The only sign that something is unscored is a lower total, and that looks no different from a low score.

I want three things on the result. The first is the points for a single row. The second is a map of every definition row to its points. The third is the set of definition rows that have no cell evaluation, plus a boolean that answers whether the set is empty. These come straight from the data the class already holds, so this is the class doing its own job.

For the row value, I pull the lookup out of the static `calculateTotal` loop into a small private static helper, `getCellPoints`. It takes the cell map and one cell evaluation. It returns the cell's numeric points, or null when the cell is not in the map or has no points. The total loop then calls this helper and adds the result when it is not null. The helper is the same test the loop runs now, so the total keeps its current behaviour. The sum stays null until the first counted cell, unknown cells are skipped, and a null cell evaluation in the collection still fails just as it does today, because I add no guard for it in that path. The existing comment about skipping cells and starting from null stays accurate. I could write a second copy of the lookup in the new public method instead. I prefer one helper, so that "what a row is worth" and "what the total adds up" cannot drift apart.

`getRowValue(Id rowId)` returns null when the row Id is null, when there is no definition or the definition has no cell map, when the selection map is null, or when the row has no cell evaluation. Otherwise it asks the helper. Null is the right value for all of these cases, because it is the same value the total uses for "nothing counted". It also keeps a row that was really scored at 0 apart from a row that was never scored.

`getRowIdToValueMap` walks `getCompleteRowIdSet()` and records `getRowValue` for every row. Unscored rows appear with a null value instead of being dropped, so a page can render every row of the grid from one call. I use a `LinkedHashMap` so the entries keep the order in which the definition's key set returns the rows. When there is no definition, `getCompleteRowIdSet` returns null, and the map comes back empty rather than null. Empty is the simpler thing to iterate over. It also cannot be mistaken for the null that other getters here use as "no value".

The unevaluated set needs care. The comment on `getCompleteRowIdSet` says it returns the definition map's live key set, so removing an Id from it removes that row from the definition. If I subtracted the evaluated rows from that set directly, I would silently delete rows from the rubric definition. So I copy the set into a new `LinkedHashSet` first, which also keeps the row order, and then remove every row Id whose entry in `_rowIdToCellEvaluationMap` has a non-null value. I leave `getCompleteRowIdSet` itself as it is. The helper class that saves results reads that set, and changing it into a copy is a separate decision that this feature does not need.

What counts as evaluated deserves a clear line. A row that has a cell evaluation pointing at a cell without numeric points has still been scored by the reviewer. Its points are simply null. So "unevaluated" means "no cell evaluation", not "no points". The row value and the unevaluated set are therefore two different questions, and the javadoc says so. A map entry whose value is null is treated as unscored, which matches how `getRowValue` treats it.

`isFullyEvaluated` returns true only when the unevaluated set exists and is empty. With no definition, the set is null, so the answer is false. That fits results built without a definition, such as the ones the evaluation set builds by passing null for it, where no claim about completeness can be made. A definition with no rows gives an empty set and therefore true. That is the literal answer, and a caller that cares can check the row count. This is deliberately separate from `getCompleted`, which reports the flag stored on the evaluation. It should not be changed to infer completeness from the cells.

Here is an example. Suppose the definition has rows r1, r2 and r3. The reviewer picked a 2.5-point cell in r1 and a 4-point cell in r2, and left r3 alone. Today the total comes out as 6.5, and that is all a caller can learn. With the new methods, the total is still 6.5. `getRowValue(r1)` gives 2.5 and `getRowValue(r3)` gives null. The row map holds r1 as 2.5, r2 as 4 and r3 as null. The unevaluated set contains only r3, and `isFullyEvaluated` is false. Suppose r2's selection pointed at a cell Id that is not in the grid. The total would then be 2.5 as before, r2's row value would be null, and r2 would still not appear in the unevaluated set, because a selection exists for it.

A second example is a result with a null definition, as the evaluation set creates. `getRowValue` returns null for any row. The row map is empty, the unevaluated set is null, and `isFullyEvaluated` is false. None of these touch the evaluation, so unlike `getTotalValue` they never write a recalculated total back.

The imports need `LinkedHashMap` and `LinkedHashSet` from `java.util`. The class javadoc gains a sentence about the per-row reporting, so that the description of the class stays true. Nothing that callers use today changes name, signature or result. The constructor, the setters, `getCompleteRowIdSet` and the total calculation all behave exactly as before.

Tests should pin down several things. The total must be unchanged after the loop starts using the helper, including the mixed case of 2.5 and 4 plus an unknown cell giving 6.5, and the only-unknown-cells case giving null. A row with no selection, a row whose cell is missing from the grid, and a row whose cell has no points must each give a null row value. The row map must list every definition row, in definition order, with nulls for unscored rows. Computing the unevaluated set must not shrink the definition's own map; the test should check that `getCompleteRowIdSet` has the same size before and after. Finally, `isFullyEvaluated` must be false with no definition and must flip to true once every row has a selection.

@@ -11,12 +11,16 @@
 import blackboard.util.CompareUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds one reviewer's evaluation of one respondent against a rubric definition. When the
- * evaluation is null, most getters return defaults and most setters do nothing.
+ * evaluation is null, most getters return defaults and most setters do nothing. Besides the total,
+ * it reports the points earned on each row of the definition and which rows still have no
+ * evaluated cell.
  */
 public class RubricMemberResult
 {
@@ -301,6 +305,47 @@
   }
 
   /**
+   * Gets the points earned on one row of the rubric, taken from the cell the reviewer selected
+   * in that row.
+   * @param rowId the row Id
+   * @return Float the points of the selected cell, or null when the row has no evaluated cell,
+   *         the selected cell is not part of the grid, or the cell has no numeric points
+   */
+  public Float getRowValue(Id rowId)
+  {
+    Float rowValue = null;
+    if ((rowId != null) && (_rubricDefinition != null) && (_rubricDefinition.getCellIdToCellMap() != null) &&
+            (_rowIdToCellEvaluationMap != null))
+    {
+      RubricCellEvaluation cellEvaluation = _rowIdToCellEvaluationMap.get(rowId);
+      if (cellEvaluation != null)
+      {
+        rowValue = getCellPoints(_rubricDefinition.getCellIdToCellMap(), cellEvaluation);
+      }
+    }
+    return rowValue;
+  }
+
+  /**
+   * Gets the points earned on every row of the rubric definition, in the definition's row order
+   * @return Map of row Id to the row's points, with a null value for rows that carry no points;
+   *         empty when there is no definition
+   */
+  public Map<Id, Float> getRowIdToValueMap()
+  {
+    Map<Id, Float> rowIdToValueMap = new LinkedHashMap<Id, Float>();
+    Set<Id> rowIdSet = getCompleteRowIdSet();
+    if (rowIdSet != null)
+    {
+      for (Id rowId : rowIdSet)
+      {
+        rowIdToValueMap.put(rowId, getRowValue(rowId));
+      }
+    }
+    return rowIdToValueMap;
+  }
+
+  /**
    * Gets the comments for this evaluation result
    * @return FormattedText the comments
    */
@@ -355,19 +400,31 @@
       // 6.5; only unknown cells give null.
       for(RubricCellEvaluation cellEvaluation : cellEvaluationList)
       {
-        RubricCell cell = cellIdToCellMap.get(cellEvaluation.getRubricCellId());
-        if ((cell != null) && (cell.getNumericPoints() != null))
+        Float points = getCellPoints(cellIdToCellMap, cellEvaluation);
+        if (points != null)
         {
           if (sum == null)
           {
             sum = (float)0.0;
           }
-          sum = sum + cell.getNumericPoints();     
+          sum = sum + points;
         }
       }
     }
 
     return sum;
+  }
+
+  private static Float getCellPoints(Map<Id, RubricCell> cellIdToCellMap, RubricCellEvaluation cellEvaluation)
+  {
+    // Null when the evaluated cell is missing from the map or has no numeric points.
+    Float points = null;
+    RubricCell cell = cellIdToCellMap.get(cellEvaluation.getRubricCellId());
+    if ((cell != null) && (cell.getNumericPoints() != null))
+    {
+      points = cell.getNumericPoints();
+    }
+    return points;
   }
 
   //
@@ -440,6 +497,43 @@
     return completeRowIdSet;
   }
 
+  /**
+   * Gets the rows of the rubric definition that have no evaluated cell yet. A row whose selected
+   * cell has no numeric points still counts as evaluated.
+   * @return Set of row Ids still to be evaluated, or null when there is no definition
+   */
+  public Set<Id> getUnevaluatedRowIdSet()
+  {
+    Set<Id> unevaluatedRowIdSet = null;
+    Set<Id> completeRowIdSet = getCompleteRowIdSet();
+    if (completeRowIdSet != null)
+    {
+      // Copy first: the complete set is a live view of the definition's map.
+      unevaluatedRowIdSet = new LinkedHashSet<Id>(completeRowIdSet);
+      if (_rowIdToCellEvaluationMap != null)
+      {
+        for (Map.Entry<Id, RubricCellEvaluation> entry : _rowIdToCellEvaluationMap.entrySet())
+        {
+          if (entry.getValue() != null)
+          {
+            unevaluatedRowIdSet.remove(entry.getKey());
+          }
+        }
+      }
+    }
+    return unevaluatedRowIdSet;
+  }
+
+  /**
+   * Find out if every row of the rubric definition has an evaluated cell
+   * @return boolean false when there is no definition or any row is still unevaluated
+   */
+  public boolean isFullyEvaluated()
+  {
+    Set<Id> unevaluatedRowIdSet = getUnevaluatedRowIdSet();
+    return (unevaluatedRowIdSet != null) && unevaluatedRowIdSet.isEmpty();
+  }
+
   //
   // Private Members
   //
